The push connection's frame decoder mishandles two kinds of length header. A header of "0000" is consumed but reported as "need more data". Any complete frames behind it in the same buffer then sit undelivered until the server happens to send something else. Headers such as "-001" or "+012" are accepted by the number parser even though the format is four decimal digits. A negative value silently throws away the header and desynchronises the stream. Empty frames should be passed over without stalling, and any header that is not exactly four digits should be rejected as a decoding error.

The decoder reads a four-byte ASCII header, turns it into a body length and then either returns the body or remembers the length in the HEADLENGTH session attribute. The header is converted with Integer.parseInt on the UTF-8 string. After that, a `headLength <= 0` check returns null. A null result makes doDecode return false. CumulativeProtocolDecoder reads that as "not enough data yet" and stops looping over the buffer.

The first problem is the "0000" case. By the time the guard fires, the four header bytes have already been taken with in.get(hlen). The zero-length frame itself is therefore gone, which is fine since it has nothing to deliver. The false return is what hurts. Take a buffer holding "0000" followed by "0002hi". Today the first call consumes "0000", returns null, and doDecode answers false. The accumulating decoder keeps "0002hi" and waits for more bytes from the socket. On a quiet push channel that may be a long time, so a ready message is held back.

The second problem is that parseInt is more permissive than the frame format. It accepts a leading sign, so "+012" becomes 12 and "-001" becomes -1. For "-001" the `<= 0` guard returns null after the header is consumed. No attribute is stored. The next call treats the first four body bytes as a header. From then on every frame is read at the wrong offset, and usually the stream ends in a NumberFormatException on some body text. A header that is not four digits should fail right away, at the point where the stream first stops making sense.

I replace parseInt with a small private parseHeadLength that walks the four bytes. It throws a ProtocolDecoderException when a byte falls outside '0' to '9', and otherwise builds the value by multiplying by ten. The exception message carries a hex dump of the header from IoBuffer.wrap(hlen).getHexDump(), which shows exactly what arrived even when the bytes are not printable. I use ProtocolDecoderException, not a hand-thrown NumberFormatException, because it is the exception type the codec layer is built around. The filter chain probably wraps any other exception from a decoder in a ProtocolDecoderException anyway, so the session's exception handler should see the same outer type as before, with a clearer message and no number-format cause. The comment above the header parse, which promises a NumberFormatException, has to be reworded. The class comment at the top also gains a sentence describing both behaviours, and ProtocolDecoderException needs an import.

For the empty frame I turn the `if (in.remaining() >= 4)` block into a `while` loop and `continue` when the length is zero. I considered calling getSingelData recursively instead. That needs fewer changes, but a buffer packed with empty frames would then grow the stack once per frame, and a loop has no such cost. I also considered returning an empty string so that doDecode returns true and the accumulating decoder loops for us. That would pass "" to the session handler, which probably expects a JSON document and should not see a message the server never meant to send. With the loop, the `<= 0` check becomes `== 0`, because the digit check rules out negatives. The old `else { return null; }` becomes a plain `return null` after the loop, for the case where fewer than four bytes are left.

Here are the new results for the same inputs. "0000" followed by "0002hi" reads the zero header and continues. It then reads "0002", finds two bytes remaining and returns "hi". doDecode returns true, and since the buffer is now empty the outer decoder stops looping. "0000" followed by "0005ab" skips the empty frame, stores 5 in HEADLENGTH and returns null. The remaining "ab" is kept, and the pending branch completes the body later. This is correct because the skipped header is really consumed and must not be read again. "-001" and "+012" now both throw, with the hex dump of the header in the message. "0012" still gives 12, as before.

The pending-body branch at the top of getSingelData stays as it is. The attribute is only ever set with a positive length, and that is still true. The `in.remaining() < headLength` path, the body read and the log line also keep their current behaviour. The wire format does not change: a well-formed sender of four-digit headers sees identical results, except that frames after a "0000" header are no longer held back. The only other difference is for headers the format never allowed.

A test should feed "0000" followed by a complete frame in one buffer and expect the message in that same pass. It should also feed several consecutive "0000" headers followed by a split frame, checking that HEADLENGTH holds the right length and the body completes on the next buffer. Headers "-001", "+012", " 012" and one non-ASCII byte should each raise a ProtocolDecoderException, and "0012" with twelve bytes should still decode.

There is one edge left. After the exception the header bytes are consumed and the stream is not trustworthy. That was also true before, and closing the session on that error is the handler's decision, not the decoder's.

@@ -3,7 +3,9 @@
  * giving the body's byte length, followed by that many UTF-8 bytes. If a header arrives before its
  * full body, the length is stored as a session attribute so that the next call reads only the
  * body. Returning true tells CumulativeProtocolDecoder to try for another frame in the same
- * buffer, and false makes it keep the unread bytes until more data arrives.
+ * buffer, and false makes it keep the unread bytes until more data arrives. A header of "0000"
+ * marks an empty frame, which is skipped so that the next frame in the buffer is still decoded.
+ * A header that is not exactly four decimal digits is rejected with a ProtocolDecoderException.
  */
 package com.melvitix.mc.push.longconnect;
 
@@ -12,6 +14,7 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 import org.slf4j.Logger;
@@ -51,14 +54,16 @@
 			}
 			return null;
 		}
-		if (in.remaining() >= 4) {
+		while (in.remaining() >= 4) {
 			byte[] hlen = new byte[4];
 			in.get(hlen);
-			// For example, the header "0012" parses to 12, and non-digit header bytes make
-			// parseInt throw NumberFormatException.
-			int headLength = Integer.parseInt(new String(hlen, "UTF-8"));
-			if (headLength <= 0) {
-				return null;
+			// For example, the header "0012" gives 12; a sign, a space or any other non-digit
+			// byte in the header is rejected.
+			int headLength = parseHeadLength(hlen);
+			if (headLength == 0) {
+				// "0000" announces an empty body: nothing to deliver, so the next header is
+				// read from the same buffer instead of stalling until more data arrives.
+				continue;
 			}
 			if (in.remaining() < headLength) {
 				// The header bytes are already consumed, so the length is kept here; reading a
@@ -71,8 +76,19 @@
 			log.info("==============================package content is :"
 					+ new String(service, "UTF-8"));
 			return new String(service, "UTF-8");
-		} else {
-			return null;
 		}
+		return null;
+	}
+
+	private int parseHeadLength(byte[] hlen) throws ProtocolDecoderException {
+		int value = 0;
+		for (byte b : hlen) {
+			if (b < '0' || b > '9') {
+				throw new ProtocolDecoderException("Invalid frame length header: "
+						+ IoBuffer.wrap(hlen).getHexDump());
+			}
+			value = value * 10 + (b - '0');
+		}
+		return value;
 	}
 }
